When a card payment breaks down partway, the screen often gives the user no sign of it. If the order is refused or times out, or the card request cannot be put together, nothing is shown and the progress bar is left as it was. If the order answer has no id, or the server's pre-request answer is not usable JSON with an error_code, an exception escapes instead. Each of these failures should end with the progress bar hidden and the existing subscription error dialog, so the user knows to try again. Late failures must not crash a closed screen.

The payment runs as a chain: create an order, send the pre-request to the server, then build the card request and submit it. Only the tail of the server pre-request tells the user when things go wrong. onResponse opens a PaymentDialog with subscription_error_msg for a refused code, and onError opens the same one once requestRepeat is no longer below 3. The other failure exits write to the log or print a stack trace and stop there.

The order step is the worst case because it comes first. Its error listener ends in a catch that logs "createOrder: " and the exception, and then the listener simply finishes. The catch around the whole of createOrder does the same. Neither touches the progress bar, which is probably visible by then, so the user is left looking at a screen that appears busy with nothing running behind it.

The order's success path has a gap of its own. It tests json.getString("id") against null, but getString never returns null for a missing key; it throws. An answer such as {"status":"failed"} therefore raises a JSONException inside the listener, where the surrounding lines catch nothing. The test reads like a guard but cannot do a guard's job. Using isNull("id") asks the question that was meant, and it is true both when the key is absent and when its value is JSON null.

That second case deserves care. On Android, getString on a JSON null yields the text "null", so {"id":null} passes the present test and both pre-requests go out with an order id of "null". Under the new lines it goes to the error dialog and neither pre-request is sent. An answer like {"id":"order_1"} behaves as it does today: orderId becomes "order_1", and sendPreRequest and sendPreRequestToServer follow in the same order.

In onResponse the reply is parsed outside any try. With a body of "<html>busy</html>", the first block logs its exception and carries on, then JSONObject(response!!) throws again and this time nothing there catches it. A null reply fails in the same way, and so does {} at getString("error_code"). Thrown from a network callback, that probably takes the app down in the middle of a purchase.

I read the code inside a small try that yields null when the reply cannot be used, and leave the comparison with "200" exactly as strict as it is. For the HTML body errorCode is null, the comparison fails and the user gets the dialog. For {"error_code":"200"} sendCardRequest runs as before, and for {"error_code":"500"} the dialog appears as before. No unreadable reply can ever lead to a charge, which is the direction this must fail in. I keep sendCardRequest outside the new try, so its own problems are never mistaken for a parsing problem.

The remaining silent exits are the catch at the end of sendPreRequestToServer and the two in sendCardRequest. If anything throws while the server request is being put together, no request goes out, so neither onResponse nor onError will come along later to clean up. The first catch in sendCardRequest prints the trace and returns, and the second prints the trace after a failed build or submit. Each is a dead end for the attempt and has to speak to the user itself.

With this many exits sharing one outcome, I put the outcome in one private function, showPaymentError, and have the two existing dialog sites use it too. Copying the PaymentDialog call into every catch would work, but its five positional arguments would then be repeated in eight or so places and could drift apart. Another option is to feed these failures into onError with request code 2, but that would record them as server pre-request errors and retry the pre-request, or throw at orderId!! when there is no order id at all. That is wrong for an order that was never created.

The function also has to cope with timing. A network answer can arrive after the user has gone back, when requireView and requireActivity both throw. The order error listener's closing lines touch neither today, so adding a dialog there naively would trade a silent failure for a crash. showPaymentError therefore checks isAdded and the view first, and only logs when the screen is gone. The same check protects the catch blocks, since a missing view may be the very reason they were reached.

I reuse subscription_error_msg instead of writing new texts for each step. It is already what the user sees when this flow fails, and the difference between a failed order and a failed pre-request means little to them. The retry rule in onError stays as it is: while requestRepeat is under 3 it is raised by one and the pre-request is sent again, and only after that does the dialog open. If such a retry throws while being built, the catch in sendPreRequestToServer now shows the dialog, and since no request went out there should be no second one.

One point still has to be checked, which is submit in PacksActivity. If it can throw after it has already handed the payment over, the dialog would report a failure for a payment that is under way. I expect it to throw only before that point, and a silent stop is no better in either case, but it is worth reading that method with this in mind.

Tests should pin the outcomes. An order error with no network response, an order answer without an id, and one with a null id should each hide the progress bar and open one dialog, with no pre-request sent in the last two cases. onResponse with null, with HTML and with {} should open the dialog and never call submit, while "200" still reaches it. Finally, an order error delivered after the view is destroyed should neither throw nor open anything.

@@ -444,10 +444,15 @@
                     val json = JSONObject(it.toString())
                     // The two calls that follow share orderId and isRecurring but run
                     // independently; their results are logged separately.
-                    if (json.getString("id") != null) {
+                    if (!json.isNull("id")) {
                         orderId = json.getString("id")
                         sendPreRequest(orderId)
                         sendPreRequestToServer(orderId)
+                    } else {
+                        // Without an order id there is nothing to pay against, so the attempt
+                        // ends here.
+                        Log.e(TAG, "createOrder: no order id in response")
+                        showPaymentError()
                     }
 
                 }, Response.ErrorListener {
@@ -472,6 +477,9 @@
                     }catch (e:Exception){
                         Log.e(TAG, "createOrder: $e")
                     }
+                    // Reached for every order failure, including timeouts that carry no network
+                    // response.
+                    showPaymentError()
 
                 }) {
             }
@@ -480,6 +488,7 @@
             NexgTvApplication.getInstance().addToRequestQueue(createOrderRequest, TAG)
         }catch(e:Exception){
             Log.e(TAG, "createOrder: $e")
+            showPaymentError()
         }
     }
 
@@ -553,7 +562,9 @@
                 2
             )
         } catch (e: Exception) {
+            // No request went out, so neither onResponse nor onError will follow.
             Log.e(TAG, "sendPreRequestToServer: $e")
+            showPaymentError()
         }
     }
 
@@ -697,6 +708,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showPaymentError()
             return
         }
         try {
@@ -762,6 +774,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showPaymentError()
         }
     }
 
@@ -787,20 +800,20 @@
             } catch (e: Exception) {
                 Log.e(TAG, "onResponse: $e")
             }
-            // Parsed outside the try block, so a null or non-JSON response throws here.
-            val jsonObject = JSONObject(response!!)
+            // A null or non-JSON response, or one without an error_code, gives null here and is
+            // treated as a refusal.
+            val errorCode = try {
+                JSONObject(response!!).getString("error_code")
+            } catch (e: Exception) {
+                Log.e(TAG, "onResponse: $e")
+                null
+            }
             // error_code is compared as a string. Exactly "200" proceeds to charge the card with
             // the stored orderId; any other value shows the subscription error dialog.
-            if (jsonObject.getString("error_code") == "200") {
+            if (errorCode == "200") {
                 sendCardRequest(orderId)
             } else {
-                PaymentDialog(
-                    requireActivity(),
-                    false,
-                    null,
-                    resources.getString(R.string.subscription_error_msg),
-                    null
-                ).show()
+                showPaymentError()
             }
         }
     }
@@ -828,15 +841,29 @@
                 requestRepeat++
                 sendPreRequestToServer(orderId!!)
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =View.GONE
-                PaymentDialog(
-                    requireActivity(),
-                    false,
-                    null,
-                    resources.getString(R.string.subscription_error_msg),
-                    null
-                ).show()
-            }
-        }
+                showPaymentError()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed payment attempt where the user can see it: hides the progress bar and shows
+     * the subscription error dialog. Network callbacks can arrive after the screen is closed, in
+     * which case the failure is only logged.
+     */
+    private fun showPaymentError() {
+        val root = view
+        if (!isAdded || root == null) {
+            Log.e(TAG, "showPaymentError: screen is already closed")
+            return
+        }
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        PaymentDialog(
+            requireActivity(),
+            false,
+            null,
+            resources.getString(R.string.subscription_error_msg),
+            null
+        ).show()
     }
 }
